When a numeric field goes wrong, the number parser base class gives too little to trace it. Its two exception messages name a data type but not the parser or its settings. A value that is not a number is silently encoded as empty, and a failure inside the binary conversion surfaces without the input length, data type or byte order. Please make these cases diagnosable through fuller messages and log output, with routine decoding detail only at a fine level. Keep the current message beginnings, results and exception types, and add no field contents to the text.

This class sits between a field's configuration and the binary conversion, so it knows three things nobody else has together when a number fails: which concrete parser is at work, which data type and byte order are in force, and what was handed in. Today it passes on almost none of that. The message in requireBinaryNumber ends with the type name, the one in setDataType does the same, and decode and encode say nothing at all.

The quietest case is encode. Anything that is not a Number falls through to a zero-length array, and the comment there says the writer omits such a value unless nil is allowed. For null that is the normal way to express an absent field. For a String or some other object it is almost certainly a mistake in a parser assignment, and the field simply vanishes from the output. I want to separate those two: null stays silent, and any other non-Number produces a warning with its class name and the parser's settings.

Take encode("12") on an IntegerParser. Under the present lines the instanceof check fails and the caller gets an array of length 0, with no trace anywhere. Under the new lines the caller still gets an array of length 0, but a warning says that a value of type java.lang.String is not a number and is encoded as empty, followed by the parser class, the configured and effective data types and the byte order. I do not throw here, because callers may rely on the lenient result, and the request is for visibility rather than stricter behaviour.

For the conversion itself, decode and encode chain requireBinaryNumber() straight into the call, so a runtime exception from the conversion leaves without any of this class's context. Whether a short array really makes the conversion throw depends on the library and still has to be checked, but if it does throw, the length and the settings are the first things I would ask for. I therefore catch RuntimeException around the conversion only, log a warning with the exception attached, and rethrow the same object.

Wrapping it in a TlvException would be the other obvious route, since both methods already declare that type. I decide against it because it changes what callers catch: code that handles the runtime exception today would stop seeing it. The price is that a caller who also logs will record the failure twice, which I accept. I take the BinaryNumber out before the try block, so a missing number is reported only through its own exception, and adaptDecodeNumber stays outside too, since it belongs to the subclass.

For the exception text, I keep the existing wording as the beginning and append to it. Suppose a parser's effective type is AUTO and that type has no number. Today the message is "BinaryNumber not found in AUTO", which leaves open whether the field or the parser's default is to blame. Afterwards the same beginning is followed in brackets by the class name, configured=AUTO, effective=AUTO and byteOrder=BIG_ENDIAN if the order was never changed. Seeing both the configured and the effective type is what answers the question, so the shared helper prints both.

The rejection in setDataType needs slightly different treatment. TlvParserBuilder calls setDataType before setByteOrder, so at the moment of rejection the byte order held by the parser is not yet the one from the field. Printing it would point the reader the wrong way. That message therefore gets only the parser class and the type the parser keeps, which is the current mDataType because the assignment comes after the throw.

Successful decodes and empty inputs are routine, so they are logged at FINE only, behind an isLoggable check that avoids building strings when nobody listens. The empty case deserves its own line because decode returns null there rather than zero, which is easy to misread while chasing a missing value. My own texts give the byte count, the class of the value and the settings, never the bytes or the number. An attached exception keeps whatever message the library put in it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after this base class, so one setting covers every subclass, while the concrete parser appears in the text through getClass(). Nothing that subclasses implement changes, and no public signature moves.

A test should attach a handler and pin down that encoding a String returns an empty array and gives exactly one warning containing java.lang.String, while encoding null gives none. It should check that both exception messages keep their old beginnings and now contain the parser's class name. With a conversion that throws, it should assert that the very same exception instance reaches the caller and that the warning carries the input length. An empty array must still decode to null.

@@ -6,11 +6,16 @@
 
 import com.hihonor.serialization.bytes.number.BinaryNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数字解析的
  *
  */
 public abstract class TlvNumberParser extends TlvParser {
+    private static final Logger LOGGER = Logger.getLogger(TlvNumberParser.class.getName());
+
     /**
      * AUTO defers to getDfaultDataType(), so the parser's own default decides the width.
      */
@@ -27,9 +32,18 @@
     private BinaryNumber requireBinaryNumber() throws TlvException {
         BinaryNumber number = getDataType().getNumber();
         if (number == null) {
-            throw new TlvException("BinaryNumber not found in " + getDataType().name());
+            throw new TlvException("BinaryNumber not found in " + getDataType().name()
+                + " (" + describeSettings() + ")");
         }
         return number;
+    }
+
+    /**
+     * Names the concrete parser and the settings in force, for log and exception text.
+     */
+    private String describeSettings() {
+        return getClass().getName() + ", configured=" + mDataType + ", effective=" + getDataType()
+            + ", byteOrder=" + mByteOrder;
     }
 
     /**
@@ -67,8 +81,23 @@
     public Object decode(byte[] src, Class<?> clazz) throws TlvException {
         // An empty value decodes to null, not zero.
         if (src.length > 0) {
-            Number number = requireBinaryNumber().decode(src, isBigEndian());
+            BinaryNumber binaryNumber = requireBinaryNumber();
+            Number number;
+            try {
+                number = binaryNumber.decode(src, isBigEndian());
+            } catch (RuntimeException e) {
+                // Log the length, not the bytes. Callers still get the same exception.
+                LOGGER.log(Level.WARNING, "Failed to decode " + src.length + " byte(s): "
+                    + describeSettings(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + src.length + " byte(s): " + describeSettings());
+            }
             return adaptDecodeNumber(number);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty value decoded to null: " + describeSettings());
         }
         return null;
     }
@@ -85,7 +114,20 @@
         // A non-Number, including null, encodes to an empty array, which TlvWriter omits unless
         // allowNil.
         if (src instanceof Number) {
-            return requireBinaryNumber().encode((Number) src, isBigEndian());
+            BinaryNumber binaryNumber = requireBinaryNumber();
+            try {
+                return binaryNumber.encode((Number) src, isBigEndian());
+            } catch (RuntimeException e) {
+                // Log the type, not the value. Callers still get the same exception.
+                LOGGER.log(Level.WARNING, "Failed to encode value of type "
+                    + src.getClass().getName() + ": " + describeSettings(), e);
+                throw e;
+            }
+        }
+        // null is an ordinary absent value, any other non-Number is probably a wrong parser.
+        if (src != null) {
+            LOGGER.warning("Value of type " + src.getClass().getName()
+                + " is not a number and is encoded as empty: " + describeSettings());
         }
         return new byte[0];
     }
@@ -129,7 +171,9 @@
     public void setDataType(DataType dataType) throws TlvException {
         // AUTO is always accepted. On rejection mDataType keeps its previous value.
         if (dataType != DataType.AUTO && !isDataTypeAccepted(dataType)) {
-            throw new TlvException("Incompatible data type of " + dataType.name());
+            // The byte order is left out, as it may not have been set yet.
+            throw new TlvException("Incompatible data type of " + dataType.name()
+                + " for " + getClass().getName() + ", keeping " + mDataType);
         }
         this.mDataType = dataType;
     }
